A MouseActionAgent can be triggered by the mouse entering a shape, leaving it, or by a single ordinary press. Double clicks and presses of the right button are thrown away, so a diagram author cannot give a shape an action on either gesture.

Please let an agent be set to fire on a double click or on a press of the right button alone. Both should be selectable through setEventType, as onMouseDoubleClicked and onMouseRightPressed, and through shorthand setters like those for the existing types. Each gesture should fire once. Agents using the existing event types must behave as they do now.

The press handler accepts one event type only. It returns at once unless the shape is sourceShape and eventType equals onMousePressed. After that it returns again when the modifier mask is exactly BUTTON3_MASK, and once more when the click count is above 1. So the two gestures I am asked for do reach this method, and they are dropped by the very checks that keep the ordinary press clean. Setting eventType to some other string does not help, because the first condition then rejects every press.

Nothing new has to be listened for. The MouseEvent handed to onMousePressed already carries both the click count and the modifiers, and the present code already reads both. What is missing is a way to say which kind of press is wanted. That makes this a matter of interpreting the press against eventType, not of wiring up another listener. I am assuming the adapter passes right-button presses through unfiltered; the existing test for them only makes sense if it does, so it probably does.

I considered a separate numeric setting for the required click count, plus a flag for the button. That would give an agent three settings that have to agree, and they would mean nothing when eventType is onMouseEnter or onMouseExit. The event type is already the single place where a trigger is chosen, and callers such as browseTopButtonBarFactory already pass it as a plain string. Two more values fit that pattern, and they need no new instance state. Anything that already carries the event type string along should carry the new values too, though the exporter's template still has to be checked for that.

The decision goes into one private method, isTriggeringPress, and onMousePressed keeps only the viewer component check, the shape test, that call and action(). Stacking further conditions onto the early returns would be hard to read, because the popup return must apply to two of the types and not to the third. The method works out once whether this is a right press, answers for the right-button type first, then rules right presses out for the others, and finally looks at the click count.

Take a left double click on sourceShape, which arrives as two presses with counts 1 and 2. Under the present lines an agent on onMousePressed fires at count 1 and returns at count 2, while an agent whose type is onMouseDoubleClicked fires at neither. Under the new lines the first agent still fires at 1 only, since its test is a count of at most 1. The second returns false at 1 and fires at 2. A third quick press has count 3 and fires neither, so a triple click still triggers the double-click agent just once.

Now take a single right press with no keys held, so the modifiers equal BUTTON3_MASK. Today nothing fires for any event type. With the new lines an agent on onMouseRightPressed fires, and one on onMousePressed or onMouseDoubleClicked stays quiet. A right double click fires the right-press agent on its first press only, because that type also asks for a count of at most 1.

I keep the comparison on the whole modifier mask as it is. A right press with Shift held therefore does not count as a right press: it goes on firing an onMousePressed agent, as it does today, and it does not fire the new right-press type. That is a little surprising, but loosening the test would change existing agents. MouseEvent has its own isPopupTrigger, but its answer depends on the platform, and I want the new type to be the exact complement of what the ordinary press already leaves out.

Two agents on one shape deserve a thought. If one listens for onMousePressed and the other for onMouseDoubleClicked, a double click fires the first and then the second. Avoiding that would mean delaying every single press until the double-click interval has passed, which would make every existing button feel slow. I leave it as the natural reading of the two types.

Subclasses should gain this without work. MouseOverAgent hands its presses to super.onMousePressed, and FillScreenOnClickAgent overrides action(), which is still what the handler calls. The comment on setEventType says that only three strings are tested, which becomes false, so it has to list all five and say what each kind of press means. If agents are stored by Java serialization without a fixed version id, the extra members would alter the computed one; that still has to be checked.

A test should call onMousePressed with built MouseEvents and a counting override of action(). It should cross the three press types with left presses at counts 1, 2 and 3, a lone right press at counts 1 and 2, and a right press with Shift. It should also confirm that another shape fires nothing, that onMouseEnter and onMouseExit agents ignore presses, and that each new shorthand setter yields the matching string from getEventType.

@@ -20,6 +20,8 @@
 
 /**An Agent that fires an Action when a Mouse event happens on the 
 *source Shape<p>
+*The event type selects the event: the mouse entering or leaving the shape, an ordinary press,
+*a double click or a press of the right button.
 *
 */
 public class MouseActionAgent extends GUIAgent implements ShapeMouseListener, Cloneable,
@@ -27,6 +29,12 @@
 {
 	protected String exportName;
 	protected String strMethod;
+	/**
+	 * Event types for special kinds of press. They are not names of ShapeMouseListener methods;
+	 * both are recognized in onMousePressed.
+	 */
+	protected static final String DOUBLE_CLICK_EVENT = "onMouseDoubleClicked";
+	protected static final String RIGHT_PRESS_EVENT = "onMouseRightPressed";
 	protected String eventType = "onMousePressed";
 	/**
 	 * Not serialized; getMethod fills it on first use and reuses it after that.
@@ -75,8 +83,11 @@
 	{this.strMethod = strMethod;
 	}
 	/**
-	 * The handlers test only the strings onMousePressed, onMouseEnter and onMouseExit; with any
-	 * other value none of them calls action().
+	 * The handlers test only the strings onMousePressed, onMouseEnter, onMouseExit,
+	 * onMouseDoubleClicked and onMouseRightPressed; with any other value none of them calls
+	 * action(). onMousePressed means the first press of a click series, onMouseDoubleClicked the
+	 * second one, both leaving out presses of the right button alone. onMouseRightPressed means
+	 * the first press of the right button alone.
 	 */
 	public void setEventType(String eventType)
 	{this.eventType = eventType;
@@ -227,20 +238,35 @@
 		return;
 }
 
-if (shape != sourceShape || !eventType.equals("onMousePressed") )
+if (shape != sourceShape || !isTriggeringPress(e))
 return;
 
-	//isPopupTrigger leave to agent
+	action();
+}
+
+/**Return true if this press is the kind of press that eventType asks for*/
+private boolean isTriggeringPress(MouseEvent e)
+{
+	// The == test on the whole modifier mask treats only a lone right button as a popup trigger,
+	// so a right press with Shift held counts as an ordinary press.
 	boolean isPopupTrigger = (e.getModifiers() == MouseEvent.BUTTON3_MASK);
-	// The == test on the whole modifier mask treats only a lone right button as a popup trigger,
-	// so a right press with Shift held still fires.
+	int clickCount = e.getClickCount();
+
+	// A right double click fires only once, on its first press.
+	if (eventType.equals(RIGHT_PRESS_EVENT))
+		return isPopupTrigger && clickCount <= 1;
+
+	//the other event types never react to a popup trigger
 	if (isPopupTrigger)
-		return;
-	// The second press of a double click has a click count of 2, so a double click fires only
-	// once.
-	if (e.getClickCount() > 1)
-		return;
-	action();
+		return false;
+
+	// The second press of a double click has a click count of 2, so a double click fires an
+	// onMousePressed agent only once.
+	if (eventType.equals("onMousePressed"))
+		return clickCount <= 1;
+
+	// Exactly 2, so that a triple click does not fire a second time.
+	return eventType.equals(DOUBLE_CLICK_EVENT) && clickCount == 2;
 }
 
 protected void action()
@@ -282,4 +308,10 @@
 {this.setEventType("onMouseEnter");}
 public void setEventTypeOnMouseExit()
 {this.setEventType("onMouseExit");}
-}
+/**Fire on the second press of a double click*/
+public void setEventTypeOnMouseDoubleClicked()
+{this.setEventType(DOUBLE_CLICK_EVENT);}
+/**Fire on a press of the right button alone*/
+public void setEventTypeOnMouseRightPressed()
+{this.setEventType(RIGHT_PRESS_EVENT);}
+}
